The Preferences test cases are chained through the shared global Preferences store. The case for out-of-range numbers only works if the earlier cases left a delay of 900 and a limit of 55. The style-box case only works if the schema case stored a non-bold Keyword. The OK/Cancel case relies on the first case having stored a delay of 3500 and a switched-off HOME key. Run alone, reordered, or against leftover values, these cases fail, or their checks pass without proving anything. Each case should set up the stored values its checks begin from, and should confirm that its starting point really differs from the result it expects.

The class comment says it plainly: all cases share the global Preferences store, and later cases read what earlier ones stored. It names two chains: order 4 reads the delay of 900 left by order 2 and the limit of 55 from order 1, and order 5 reads the non-bold Keyword stored by order 3. There is a third chain the comment does not name. Order 2 asserts `assertEquals(3500, popupDelay())` before pressing OK, and it expects a click on "Sprytny klawisz HOME" to store `Boolean.TRUE`. The only places 3500 and a switched-off HOME key come from are the `put` calls at the top of order 1.

This is a real defect in the test logic, not a matter of style. If order 4 is run on its own, the stored delay is whatever the session starts with, so `assertEquals(900, ...)` after the refused OK fails. If order 5 runs alone, Keyword may well start bold, and the first `assertFalse(checkBox(text, "Pogrubienie").isSelected())` fails. Worse is the case where the leftover state happens to match. If the store already holds the dark schema from an earlier run, order 3's final check that an open editor's plain text is 0xD4D4D4 passes whether or not OK stored anything. Likewise, order 2's click on the HOME checkbox would store FALSE instead of TRUE if the key started switched on.

The cure follows the pattern order 1 already uses. Order 1 stores a non-default value in every node except the one behind "Ogólne" through `edt(() -> prefs(...).put(...))` and then checks that the page shows it. Each later case should do the same for exactly the values its assertions start from. Inside a case, the order of steps already matters: order 2 stores 900 while the module is closed and then reopens it. So per-case set-up written at the head of each method reads naturally here.

I consider a `@BeforeEach` that resets a fixed baseline, but it fits badly. The cases need different baselines: order 2 wants a delay of 3500, order 4 wants 900. Order 3 wants Keyword bold so that storing FALSE is a real change, while order 5 wants it non-bold. A shared reset would also make order 1's own stores look redundant or conflicting. A block at the top of each case, with a comment saying why those values, keeps each method readable on its own. The `@Order` numbers and the sequence of cases stay as they are. Only the claim that later cases depend on earlier ones goes, so the class comment has to be rewritten to say what each case now stores.

For order 2, the block stores three things. First, a delay of 3500 in `/data-transfer`, the value the existing pre-OK check expects to still see. Second, `smart-home-key-enabled` as `Boolean.FALSE` in `/gui/editor/behavior`, so the single click makes it TRUE. Third, a Keyword `background` of `Color.WHITE` in the syntax node. The third one matters because the case begins with `assertFalse(onEdt(() -> paints(code, keywordBackground)))`. If 0x33CC66 were already stored as Keyword's background, from an earlier run of the same case, that opening check would fail before anything happens. The block must run before the `JEditorPane code` is built, because the pane's `StyleContext` is created from those same nodes.

I store the delay through the store and still rely on the existing `popupDelay()` check, rather than adding a new one right after the store. Order 2 already assumes that a value stored through `put`, as order 1 does, probably reaches the adapter's `timeToPopupDialog`. I do not want to add a separate claim about exactly when that happens.

Order 3 is the case whose checks can pass vacuously. It loads "Ciemny" and asserts that the preview's Keyword foreground becomes 0x569CD6, that the preview and the background field become 0x1E1E1E, and that after OK the stored values and an open editor's NormalText foreground (0xD4D4D4) follow the schema. If the store already holds those colours, none of this shows that loading or OK did anything. So the case first stores light values: text foreground `Color.BLACK`, text background `Color.WHITE`, Keyword foreground `Color.BLACK`, and Keyword bold `Boolean.TRUE`. I pick bold TRUE because the case unchecks "Pogrubienie" and then asserts that the store holds `Boolean.FALSE`. Starting from TRUE makes that final check prove the OK path actually wrote.

The "Pogrubienie" checkbox is asserted selected after the dark schema loads, and the schema makes Keyword bold, so starting from TRUE does not weaken that check. The other precondition stores only make the later checks stricter.

To prove those preconditions took hold, order 3 also asserts the opposite of the expected outcome before the schema loads. The editor's NormalText foreground must not be 0xD4D4D4. The preview's Keyword foreground must not be 0x569CD6, and the preview background must not be 0x1E1E1E. I use `assertNotEquals` rather than asserting BLACK or WHITE exactly, because how `createStyleContext` maps the text node's foreground onto NormalText probably is direct but is not something this test should pin down. All that matters is that the later values are a change. `assertNotEquals` comes from `Assertions`, which the file already imports with a wildcard, so no new import is needed. The editor check runs through `onEdt`, like the final one.

Order 5 gets a one-line store of Keyword bold `Boolean.FALSE` in place of the comment that says it runs after order 3. Its flow then holds. The box starts unticked, loading "Domyślny" ticks it, and Cancel unticks it again. I also add a check that after Cancel the store still holds `Boolean.FALSE`. Today the case only looks at the checkbox, so a Cancel that wrote the schema's bold flag into the store would go unnoticed.

Order 4 gets a block storing 900 in `/data-transfer` and 55 in `/gui/editor/misc`, the two values its assertions name. Its comment "the stored 900 is kept" stays true, now because the case stored it.

As a worked example, take order 4 run alone. Today the module opens with whatever delay is stored, for instance the 3500 from some earlier session. Typing 20000 is refused, and then `assertEquals(900, prefs("/data-transfer").get("wait-dialog-popup-delay"))` compares 900 with 3500 and fails. After the change, 900 and 55 are stored first. OK is refused with "musi być w zakresie 10..10000", the store still reads 900, and the undo field reads "55" when the module opens and again after Cancel.

A second example is order 3 with a dark schema left in the store. Today `schemas.setSelectedIndex(1)` followed by `assertEquals(new Color(0x1E1E1E), preview.getBackground())` passes even if loading the schema did nothing. After the change, the preview background starts from the stored white. The new `assertNotEquals(new Color(0x1E1E1E), preview.getBackground())` passes first, so the later equality can only hold because the schema was loaded.

There is one edge I keep in mind but leave alone. The module keeps its components between openings, as order 2's comment says of the delay field. So the schema combo in order 5 may still show whatever index an earlier opening left. Whether `setSelectedIndex(0)` on an already-selected index still reloads the schema depends on how the page listens to the combo, and that still has to be checked. Changing how order 5 drives the combo would change what it tests, so it is outside this task.

No existing assertion is dropped or loosened. Order 1 is untouched, since it already stores everything it checks apart from the default interface model. The remaining work is the rewritten class comment and the precondition blocks and checks in orders 2, 3, 4 and 5.

@@ -1,8 +1,11 @@
 /*
  * Checks the Preferences module in one logged-in session started once for the class, with the
  * cases run in the order of their @Order numbers. All of them share the global Preferences store,
- * so later cases read what earlier ones stored. Order 4 expects the delay of 900 left by order 2
- * and the limit of 55 from order 1. Order 5 expects the non-bold Keyword stored by order 3.
+ * so each case first stores the values its checks start from instead of reading what an earlier
+ * case left there: order 2 stores the delay of 3500, a switched-off HOME key and a white Keyword
+ * background, order 3 stores light colours and a bold Keyword so that the dark schema is a real
+ * change, order 4 stores the delay of 900 and the limit of 55, and order 5 stores a non-bold
+ * Keyword. No case depends on values stored by another.
  */
 package designer;
 
@@ -138,6 +141,14 @@
     @Order(2)
     void okStoresTheChangesOfSeveralPagesWhichTakeEffectAndCancelDropsThem() throws Exception {
         Color keywordBackground = new Color(0x33CC66);
+        // The case stores its own starting point: the delay the live monitor is checked against
+        // before OK, a HOME key the click below switches on, and a Keyword background other than
+        // the one chosen later, so the first paint check cannot see a leftover colour.
+        edt(() -> {
+            prefs("/data-transfer").put("wait-dialog-popup-delay", 3500);
+            prefs("/gui/editor/behavior").put("smart-home-key-enabled", Boolean.FALSE);
+            prefs("/gui/editor/text-appeareance/syntax/Keyword").put("background", Color.WHITE);
+        });
         // A standalone editor pane bound to the syntax and text nodes stands in for an open
         // editor, so a style stored through the module can be seen reaching it.
         JEditorPane code = onEdt(() -> {
@@ -200,14 +211,27 @@
     @Test
     @Order(3)
     void aSchemaLoadsIntoThePreviewAndAnEditedStyleIsStoredInTheSyntaxNode() throws Exception {
+        // Light colours and a bold Keyword are stored first, so the dark schema loaded below and the
+        // unchecked bold flag change every value checked after them and none of those values can be
+        // left over from an earlier case.
+        edt(() -> {
+            prefs("/gui/editor/text-appeareance").put("foreground", Color.BLACK);
+            prefs("/gui/editor/text-appeareance").put("background", Color.WHITE);
+            prefs("/gui/editor/text-appeareance/syntax/Keyword").put("foreground", Color.BLACK);
+            prefs("/gui/editor/text-appeareance/syntax/Keyword").put("bold", Boolean.TRUE);
+        });
         // Created before the schema is loaded; the last assertion checks that its plain text takes
-        // the dark schema's colour once OK is pressed.
+        // the dark schema's colour once OK is pressed, which it does not have yet.
         StyleContext editor = onEdt(() -> SyntaxHighlightingFeature.createStyleContext(prefs("/gui/editor/text-appeareance/syntax"),
             prefs("/gui/editor/text-appeareance"), new Disposables()));
+        assertNotEquals(new Color(0xD4D4D4), onEdt(() -> StyleConstants.getForeground(editor.getStyle("NormalText"))));
         JInternalFrame f = openModule("Preferencje", "Preferencje");
         Container text = preferencesPage(f, "Wygląd tekstu");
         JEditorPane preview = find(text, JEditorPane.class, x -> true);
         StyleContext styles = ((SyntaxDocument) preview.getDocument()).getStyleContext();
+        // Before the schema is loaded the preview shows none of its colours.
+        assertNotEquals(new Color(0x569CD6), StyleConstants.getForeground(styles.getStyle("Keyword")));
+        assertNotEquals(new Color(0x1E1E1E), preview.getBackground());
         // The schema combo is told apart from the page's other combos by "Ciemny" as its second
         // item.
         JComboBox schemas = find(text, JComboBox.class, c -> c.getItemCount() > 1 && "Ciemny".equals(String.valueOf(c.getItemAt(1))));
@@ -244,8 +268,9 @@
     @Test
     @Order(5)
     void theStyleBoxesShowTheShownStyleAsALoadedSchemaOrCancelLeavesIt() throws Exception {
-        // Runs after order 3, so Keyword starts non-bold; loading "Domyślny" makes it bold, and
-        // Cancel shows the stored non-bold state again.
+        // Keyword is stored non-bold first; loading "Domyślny" makes it bold, and Cancel shows the
+        // stored non-bold state again.
+        edt(() -> prefs("/gui/editor/text-appeareance/syntax/Keyword").put("bold", Boolean.FALSE));
         JInternalFrame f = openModule("Preferencje", "Preferencje");
         Container text = preferencesPage(f, "Wygląd tekstu");
         selectItem(find(text, JList.class, x -> true), "Keyword");
@@ -255,11 +280,18 @@
         assertTrue(checkBox(text, "Pogrubienie").isSelected());
         edt(() -> button(f, "Anuluj").doClick());
         assertFalse(checkBox(text, "Pogrubienie").isSelected());
+        // Cancel leaves the loaded schema's bold flag out of the store as well.
+        assertEquals(Boolean.FALSE, prefs("/gui/editor/text-appeareance/syntax/Keyword").get("bold"));
     }
 
     @Test
     @Order(4)
     void numbersOutsideTheRangeOfTheirFieldAreRefused() throws Exception {
+        // The delay and the limit checked below are stored here, not taken from earlier cases.
+        edt(() -> {
+            prefs("/data-transfer").put("wait-dialog-popup-delay", 900);
+            prefs("/gui/editor/misc").put("undo-redo-limit", 55);
+        });
         JInternalFrame f = openModule("Preferencje", "Preferencje");
         JTextField delay = (JTextField) field(preferencesPage(f, "Transfer danych"), "Pokaż okienko oczekiwania po (msec)");
         edt(() -> delay.setText("20000"));
